The code that builds a language row item is one long run of statements. It carries three hand-copied versions of the same "remember this action" block, told apart only by numbered flags and bare group numbers. The order of the modifier chain, which matters, is scattered between them, and a slip in one copy would still compile. Please restructure it so the chain order reads in one place, the select and dismiss actions share one piece of logic, and each part can be changed alone. What the item draws, its group numbers, its key and its constructor must stay exactly as they are.

The body does four kinds of work in one stretch: it sizes a container and makes it a focus target, remembers an action for the selected state, remembers one action each for select and dismiss, and finally tags the chain and draws the content box. Every step leaves a local behind for the next one: pressable, withScroll, clickable, keyed. To learn the order of the chain I have to follow those names through some fifty lines, although the header comment says the order of the steps is the order of the chain.

The select and dismiss blocks are the clearest awkwardness. Each opens a group, asks changedInstance about its callback, reads the remembered value, rebuilds through ErrorHelper.rememberAction if needed, and closes the group. They differ only in the callback, the group number and a small integer, 16 for select and 17 for dismiss. The comment on the second block even says it is the same pattern as the first.

The copying is risky because everything shares one scope. z1, z2 and z3 are all booleans, and the remembered values are all plain Object. If someone tests z2 in the dismiss block, the code compiles, and a new onDismiss instance alone no longer triggers a rebuild, so an old callback could keep being served. Nothing in the present layout makes that mistake hard to commit. The name scrollAction adds to the confusion, since the value comes from rememberStateAction and depends on selectedState.

So I want invoke to hold only the sequence, with each part in a private method. focusableContainer returns the sized, focusable modifier. selectedStateAction returns the remembered state action. rememberedAction serves both select and dismiss, and drawContent draws the box. In invoke, a single variable, chain, is passed from step to step, so the wrapping order reads from top to bottom.

I keep the state action apart from the shared method. It looks similar, but it calls comp.changed rather than changedInstance, goes through a different ErrorHelper method and is cast to OneArgAction instead of Function0. Folding all three together would need a flag or a callback for the comparison and another for the construction. That would be harder to read than the two straightforward methods, and it could blur the difference between the two comparison calls, which I want to preserve.

The composer is the part that needs care. Remembered slots are matched through the groups opened on it, so the sequence of calls must not move. Today focusTarget runs first with the composer, then come the state group, the select group and the dismiss group, then withKey, then the content. Java evaluates arguments from left to right and finishes them before the call itself, so writing a remembering call as the second argument of onPrimaryAction still opens and closes its group before onPrimaryAction runs. The same holds for the secondary action nested inside withKey.

The group numbers stay 443614228, 443614306 and 443614417, now as named constants with a comment on why they must differ and stay fixed. Moving the code into a Java method does not affect the groups, because startGroup is given its key explicitly. Calling rememberedAction twice with two keys therefore produces the same two groups as the two written-out blocks. The integers 16, 17 and 18 remain literals at the calls that use them; I have no solid basis for giving them a meaning through a name.

Take a first composition with a select callback A and a dismiss callback B, both slots still holding the EMPTY sentinel. Under the present lines, selectAction == empty is true, so the code calls ErrorHelper.rememberAction(A, 16, comp), and later ErrorHelper.rememberAction(B, 17, comp) for dismiss. Under the new lines, the first rememberedAction call sees remembered == ComposeDefaults.EMPTY inside group 443614306 and makes the same call with A and 16. The second does so inside 443614417 with B and 17.

Now take a recomposition where select arrives as a new instance C while dismiss is still B. Today z2 comes out true and z3 false, assuming the slots are filled, so only the select action is rebuilt, with C and 16. In the new form actionChanged is true in the first call and false in the second, with the same single rebuild. The difference is that the flag now lives inside one call, so the flag of one action cannot be read while handling the other.

A few things I deliberately leave alone. The focus requester is still read at selectedIndex + 1, so a selectedIndex of 0 still reads entry 1, and a list that is too short still fails there. Whether an item should cope with a missing requester is a question of behaviour, and it should not slip in with a restructuring. I also keep the cast to ComposerImpl after the focus target step, where it stands today, and pass the plain Composer to focusableContainer as before.

The local called empty goes away. It existed to share the sentinel between the three blocks and forced a fully qualified type name into the body. Comparing directly with ComposeDefaults.EMPTY in the two methods that need it says the same thing more clearly. In drawContent, selectedState refers to the field instead of the former local, which was simply a copy of that field, so the inner lambda captures the same object.

The comments have to move with the code. The identity remark now speaks of any action instance rather than onSelect, the note about colliding slots goes to the shared method, and the remark that the key is applied last belongs beside the chain in invoke. The header gains a sentence on where the order is set. Callers notice nothing: LanguageRowContent constructs the item with seven arguments, and that constructor is unaffected, as are the type and the return value of invoke.

A test should pin down the sequence rather than the shape of the helpers. With a recording composer, if the test setup allows one, it should check that the three group keys open in order, each closed before the next starts. It should also check that changing only onDismiss rebuilds only the action made with 17, and that changing only onSelect rebuilds only the one made with 16. A further case should confirm that change_lang_key is applied after the secondary action, since that ordering is what the new layout is meant to make plain.

@@ -4,7 +4,8 @@
  * remembered select and dismiss actions. It then tags the chain with a fixed key and draws a
  * content box whose inner lambda shows keyText against selectedState. Each modifier step wraps the
  * previous one, so the order of the chain is the order of these steps. Each remembered action
- * lives in its own start/end group.
+ * lives in its own start/end group. The order is set in invoke; the private methods below it
+ * build the single parts.
  */
 package app.content;
 
@@ -30,6 +31,12 @@
 import tvlazy.RowItemScope;
 
 public final class LanguageItemContent extends ComposableLambdaBase implements ThreeArgAction {
+    // One group key per remembered action. The keys must differ from each other and stay fixed, so
+    // that each slot is matched with its own action on every recomposition.
+    private static final int STATE_GROUP_KEY = 443614228;
+    private static final int SELECT_GROUP_KEY = 443614306;
+    private static final int DISMISS_GROUP_KEY = 443614417;
+
     public final long languageKey;
     public final List languages;
     public final int selectedIndex;
@@ -67,6 +74,22 @@
                 return Unit.INSTANCE;
             }
         }
+        // The order of these steps is the order of the chain and of the composer groups.
+        UiModifier chain = focusableContainer(composer);
+        comp = (ComposerImpl) composer;
+        chain = androidx.compose.ui.focus.a_2.w(chain, selectedStateAction(comp));
+        chain = NavComposeUtils.onPrimaryAction(chain,
+                rememberedAction(onSelect, SELECT_GROUP_KEY, 16, comp));
+        // The dismiss action is attached as the secondary action, and the key is applied last,
+        // over the full chain.
+        chain = NavComposeUtils.withKey(NavComposeUtils.onSecondaryAction(chain,
+                rememberedAction(onDismiss, DISMISS_GROUP_KEY, 17, comp)), "change_lang_key", comp);
+        drawContent(chain, comp);
+        return Unit.INSTANCE;
+    }
+
+    // Sizes the container and makes it a focus target.
+    private UiModifier focusableContainer(Composer composer) {
         UiModifier container = androidx.compose.foundation.layout.d.f(
                 androidx.compose.foundation.layout.d.k(UiModifierCompanion.INSTANCE, 72),
                 PackedValues.fromPacked(languageKey));
@@ -74,57 +97,48 @@
         // the list must hold at least selectedIndex + 2 entries, or get throws for a List such as
         // an ArrayList.
         FocusRequester item = (FocusRequester) languages.get(selectedIndex + 1);
-        UiModifier pressable = NavComposeUtils.focusTarget(container, "Space", item, false, null, false, null,
+        return NavComposeUtils.focusTarget(container, "Space", item, false, null, false, null,
                 composer, 60);
+    }
 
-        comp = (ComposerImpl) composer;
+    // Remembers the action that depends on selectedState.
+    private OneArgAction selectedStateAction(ComposerImpl comp) {
         // startGroup/endGroup must stay paired with the same keys so each remembered slot lines up
         // with the same action on every recomposition.
-        comp.startGroup(443614228);
+        comp.startGroup(STATE_GROUP_KEY);
         FlowSource selectedState = this.selectedState;
-        boolean z1 = comp.changed(selectedState);
-        Object scrollAction = comp.rememberedValue();
-        io.sentry.hints.i_2 empty = ComposeDefaults.EMPTY;
+        boolean stateChanged = comp.changed(selectedState);
+        Object stateAction = comp.rememberedValue();
         // The action is rebuilt when selectedState changed or the slot still holds the EMPTY
         // sentinel, as on first composition. Otherwise the stored action is reused.
-        if (z1 || scrollAction == empty) {
-            scrollAction = ErrorHelper.rememberStateAction(selectedState, 18, comp);
+        if (stateChanged || stateAction == ComposeDefaults.EMPTY) {
+            stateAction = ErrorHelper.rememberStateAction(selectedState, 18, comp);
         }
         comp.endGroup(false);
-        UiModifier withScroll = androidx.compose.ui.focus.a_2.w(pressable, (OneArgAction) scrollAction);
+        return (OneArgAction) stateAction;
+    }
 
-        comp.startGroup(443614306);
-        Function0 onSelect = this.onSelect;
-        // changedInstance compares by identity, so passing a new onSelect instance rebuilds the
+    // Remembers one action without arguments in the group with the given key. Each action needs a
+    // key of its own so the slots never collide.
+    private static Function0 rememberedAction(Function0 action, int groupKey, int actionId,
+            ComposerImpl comp) {
+        comp.startGroup(groupKey);
+        // changedInstance compares by identity, so passing a new action instance rebuilds the
         // remembered action.
-        boolean z2 = comp.changedInstance(onSelect);
-        Object selectAction = comp.rememberedValue();
-        if (z2 || selectAction == empty) {
-            selectAction = ErrorHelper.rememberAction(onSelect, 16, comp);
+        boolean actionChanged = comp.changedInstance(action);
+        Object remembered = comp.rememberedValue();
+        if (actionChanged || remembered == ComposeDefaults.EMPTY) {
+            remembered = ErrorHelper.rememberAction(action, actionId, comp);
         }
         comp.endGroup(false);
-        UiModifier clickable = NavComposeUtils.onPrimaryAction(withScroll, (Function0) selectAction);
+        return (Function0) remembered;
+    }
 
-        comp.startGroup(443614417);
-        Function0 onDismiss = this.onDismiss;
-        // Same remember pattern as onSelect, with its own group key so the two slots never
-        // collide.
-        boolean z3 = comp.changedInstance(onDismiss);
-        Object dismissAction = comp.rememberedValue();
-        if (z3 || dismissAction == empty) {
-            dismissAction = ErrorHelper.rememberAction(onDismiss, 17, comp);
-        }
-        comp.endGroup(false);
-        // The dismiss action is attached as the secondary action, and the key is applied last,
-        // over the full chain.
-        UiModifier keyed = NavComposeUtils.withKey(NavComposeUtils.onSecondaryAction(clickable,
-                (Function0) dismissAction), "change_lang_key", comp);
-
+    // Draws the content box with the finished modifier chain.
+    private void drawContent(UiModifier keyed, ComposerImpl comp) {
         // The inner lambda is remembered under a fixed key and captures keyText and selectedState.
         ComposeRuntime.contentBox(keyed, 0L,
                 ComposeRuntime.rememberLambda(comp, 1849760518, new ComposeLambda(keyText, 14, selectedState)),
                 comp, 384, 2);
-
-        return Unit.INSTANCE;
     }
 }
